Replaying the upload in the programme tests drains Robolectric's queue of started services and throws away every command that isn't an upload. A later step in the same test can then no longer see or replay those commands. They should stay queued, in their original order.

The upload helper builds one ServiceDranomexApi and drains the application's started-service queue with getNextStartedService. It hands each intent whose COMMAND_NAME is UPLOAD_DATA to onStartCommand with an increasing start id. Any other intent is pulled off the queue and discarded. The comments above the loop and on the method say so openly: other commands are "consumed and lost rather than left for later". So a test that triggers an upload and some other command cannot check or replay the second one after calling upload. Suppose the queue holds [UPLOAD_DATA, X]. Today the upload runs with start id 1, X is gone, and the queue ends up empty.

The simplest fix that keeps the loop intact is to set aside the intents the helper doesn't run, then start them again once the queue is drained. Under Robolectric, calling startService on the application records the intent rather than running it. That puts it back where getNextStartedService will find it next time. Re-queuing inside the loop would not work, because the loop would pick the same intent up again and never stop. Peeking at the queue without consuming it isn't something the loop's API offers, so draining first and then re-queuing is the natural route. With the change, the queue [UPLOAD_DATA, X] runs the upload with start id 1 and leaves [X] queued afterwards. A queue of [X, UPLOAD_DATA, Y] leaves [X, Y], in that order.

Nothing changes for the uploads themselves. They still share one service, get the same increasing start ids, and are followed by the same waitFor on the caller's condition. Callers that only check server rows after upload behave as before. The only thing they can now observe is that non-upload intents remain queued. Intents that the service itself starts during onStartCommand are still drained by the same loop, so those follow the same rule. The javadoc's "other commands are dropped" and the loop comment both become false and need rewording. The change also needs ArrayList and List imports. A test should queue a non-upload command alongside an upload and assert that getNextStartedService returns it after upload completes.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -63,21 +65,29 @@
     }
 
     /**
-     * Runs the UPLOAD_DATA commands the app started (other commands are dropped) and waits until
-     * the server shows the result.
+     * Runs the UPLOAD_DATA commands the app started (other commands stay queued, in order) and
+     * waits until the server shows the result.
      */
     static void upload(BooleanSupplier done) {
         // One service for all, as on a device: its commands run one after another.
         ServiceDranomexApi service = Robolectric.buildService(ServiceDranomexApi.class).create().get();
         // Each replayed command gets its own increasing start id, as the system would hand out.
         int startId = 0;
+        List<Intent> others = new ArrayList<>();
         Intent intent;
         // Robolectric records started services instead of running them. This loop drains that
-        // queue, so commands with other names are consumed and lost rather than left for later.
+        // queue; commands with other names are set aside so a later step can still find them.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if ("UPLOAD_DATA".equals(intent.getStringExtra("COMMAND_NAME"))) {
                 service.onStartCommand(intent, 0, ++startId);
+            } else {
+                others.add(intent);
             }
+        }
+        // Queued again only after draining, or the loop would keep finding them. Robolectric
+        // records these starts again instead of running them.
+        for (Intent other : others) {
+            RuntimeEnvironment.getApplication().startService(other);
         }
         // The service's work can finish later, so the caller's condition is polled.
         AppHarness.waitFor(done);
